When RadiusRelativeLayout is asked to keep width and height equal, the square always takes the longer side of its previous layout. An 80×60 view grows to 80×80, is not square on its first pass, and never gets smaller again. Let callers choose in code that the square follows the shorter side or the width instead, worked out from the current measurement so it is right from the first pass. Changing the choice should trigger a new layout, and unknown values should be rejected. Views that choose nothing must measure exactly as today.

The square behaviour sits in onMeasure. When the delegate reports isWidthHeightEqual() and both getWidth() and getHeight() are above zero, the side is Math.max(getWidth(), getHeight()). Those two getters return the size from the last layout, not anything from the pass in progress. That single line fixes two decisions at once: the longer side always wins, and the previous layout is the source. Neither can be influenced from outside, because the only switch consulted is whether the square is wanted at all.

Both decisions have visible consequences. On a first pass getWidth() and getHeight() are zero, so the condition fails and the view is measured normally; it only becomes square if something causes another layout. After that, the maximum of the old sides is fed back in, so an 80 by 80 square yields 80 again even if the content or the parent would now give less. For a badge that should fit inside its row, or a cell whose width is decided by a grid, growing to the longer side is the wrong answer.

What I want is an explicit choice of side: longer, shorter or width. I leave out a height choice, since a fixed width is the usual constraint in a list or grid and the shorter side covers most of the remaining cases. I use int constants, with a setter that throws IllegalArgumentException for anything outside the three. A boolean would fit only two of them, and two booleans would allow a meaningless combination.

The tempting small version is to swap Math.max for Math.min when the shorter side is chosen and leave the rest alone. I don't want that. It would keep the dependence on the last layout, so the first pass would still not be square, and the size could only ratchet down: once the view is 60 by 60, the minimum stays 60 even when the parent later offers more. A width choice built on getWidth() would likewise lag one layout behind a change of column width.

So the new choices measure from the current specs. A helper, measureSquare, first calls super.onMeasure with the incoming specs, reads getMeasuredWidth() and getMeasuredHeight(), picks the side, and measures again with an exact spec for both dimensions. The second measurement is needed so that children are arranged for the final size. It costs another pass over them, so I skip it when the first result is already square with that side, and I skip it when the side is zero, which leaves the normal measurement in place.

Take a view whose normal measurement is 80 by 60 with equal sides requested. Today the first pass gives 80 by 60 and a later one gives 80 by 80. With the shorter side chosen, the first pass measures 80 by 60, picks 60 and ends at 60 by 60; if the parent later leads to 100 by 90, the result is 90 by 90. With the width chosen, 80 by 60 ends at 80 by 80 on the first pass, and a column narrowed to 50 gives 50 by 50, where the present rule would keep 80.

The default has to stay exactly as it is. The field starts as SQUARE_SIDE_LONGER, and the new branch is entered only for another value, so the existing condition is then evaluated unchanged as the else-if. It would be neater to move the longer side to the current pass as well, but that would alter the size of every existing square view that does not already measure square on its first layout, and that is not asked for. HomeCalendarAdapter takes the delegate from such a layout through getDelegate(), and that accessor is untouched.

One consequence of keeping the old rule deserves a comment in the code. If a caller goes from the shorter side back to the longer one, the old branch sees the last laid-out 60 by 60 and the maximum is 60, so the view does not spring back to 80. That is the same dependence on the previous layout as today, and the setter's documentation says so. Moving between shorter and width has no such memory, since both start from the incoming specs each time.

The choice lives on the view and not in the delegate, because measuring is the view's work and the delegate's type is probably shared with other views. The setter returns early when the value is unchanged and otherwise calls requestLayout(), so a caller need not remember to do it. If equal sides are not requested, the value has no effect on size. Since each layout lets the delegate set a half-height radius if asked, a smaller square should get its matching radius without extra work. I also adjust the file's opening comment, which says the square rests on the last laid-out size only. An XML attribute would need a resource declaration elsewhere, so this stays a setting made from code.

Tests should pin the default first: an unlaid-out view measures normally, and one laid out at 80 by 60 measures 80 by 80. Then each new choice needs a first-pass case and a second pass with different specs, to show it both grows and shrinks. A zero-width case should keep the normal measurement, and an unknown value should throw and leave the current choice intact. One caveat worth checking by eye is the width choice under a limited height: an 80 wide view in a 60 high parent becomes 80 high and may be clipped, as the longer side already can be.

@@ -3,7 +3,8 @@
  * ShapeDelegate2 from the view's XML attributes. Each layout lets the delegate set a half-height
  * radius if asked and then rebuild the background. Changes made through getDelegate() therefore
  * appear at the next layout, or at once through refreshBackground(). onMeasure may force a square
- * based on the last laid-out size. setEnabled and setSelected rebuild the background so the
+ * based on the last laid-out size, or on the current measuring pass when setSquareSide picks
+ * another side than the longer one. setEnabled and setSelected rebuild the background so the
  * matching state colours show immediately.
  */
 package me.andy.mvvmhabit.view.shape;
@@ -19,10 +20,22 @@
  */
 public class RadiusRelativeLayout extends RelativeLayout {
 
+    /** Square on the longer side of the last layout. This is the default. */
+    public static final int SQUARE_SIDE_LONGER = 0;
+    /** Square on the shorter side of the current measurement. */
+    public static final int SQUARE_SIDE_SHORTER = 1;
+    /** Square on the width of the current measurement. */
+    public static final int SQUARE_SIDE_WIDTH = 2;
+
     /**
      * Null until the superclass constructor returns, so overrides check it before use.
      */
     private ShapeDelegate2 delegate;
+
+    /**
+     * Side that sets the size when the delegate asks for equal width and height.
+     */
+    private int squareSide = SQUARE_SIDE_LONGER;
 
     public RadiusRelativeLayout(Context context) {
         // Routes to the attribute constructor so a delegate exists for views created in code too.
@@ -40,6 +53,26 @@
         // Callers change colours and radii through this object; nothing shows until a layout or
         // refreshBackground() rebuilds the drawable.
         return delegate;
+    }
+
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    /**
+     * Chooses the side used when width and height must be equal; no effect otherwise.
+     * Going back to SQUARE_SIDE_LONGER starts from the last laid-out size, so a view that was
+     * made smaller stays at that size.
+     */
+    public void setSquareSide(int squareSide) {
+        if (squareSide < SQUARE_SIDE_LONGER || squareSide > SQUARE_SIDE_WIDTH) {
+            throw new IllegalArgumentException("Unknown square side: " + squareSide);
+        }
+        if (this.squareSide == squareSide) {
+            return;
+        }
+        this.squareSide = squareSide;
+        requestLayout();
     }
 
     @Override
@@ -61,8 +94,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 圆形时，取长/宽较长的值
-        if (delegate != null && delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
+        // 圆形时，默认取长/宽较长的值
+        if (delegate != null && delegate.isWidthHeightEqual() && squareSide != SQUARE_SIDE_LONGER) {
+            measureSquare(widthMeasureSpec, heightMeasureSpec);
+        } else if (delegate != null && delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
             // Width and height come from the last layout, so the first pass measures normally.
             // Later 80×60 becomes an 80×80 square.
             int size = Math.max(getWidth(), getHeight());
@@ -71,6 +106,21 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures normally, then again as a square on the chosen side if the result is not one yet.
+     */
+    private void measureSquare(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // 80×60 becomes 80×80 by width and 60×60 by the shorter side.
+        int size = squareSide == SQUARE_SIDE_WIDTH ? width : Math.min(width, height);
+        if (size > 0 && (width != size || height != size)) {
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 
